The ticket and coupon list always opens on its first tab. A screen that wants to send the user straight to one of the other three lists cannot do so: the user lands on the first list, waits for it to load, and then has to tap again.

Let whoever creates the fragment pass an optional int argument `tab`, 0 to 3 in button order, naming the tab to open on. Only that tab should be loaded at the start, with its button checked and its own filter sent. When the argument is missing or out of range, the first tab opens as it does today.

The starting tab is fixed in `onCreateView`. It calls `rb0.setChecked(true)`, creates the map for the active mode, and then calls `loadTab0()` directly. The only argument read in `onAttach` is `which`, and that selects between tickets and coupons, not between tabs. The filter field also assumes the first tab, since `tag` is initialised to 2 and its comment ties that value to `rb0`. So three things agree on the first tab without any of them being a choice: the checked button, the filter value and the load method.

The option therefore has to move all three together. Checking another button alone would highlight one tab while `loadTab0()` fills the list for a different one. Calling another load method alone would send 2 as the filter, because the request reads the field. I want one switch in which each case sets `tag`, checks the button and calls the matching load method, so that a case can be read as a complete description of one starting tab.

There is a tempting shortcut: attach the change listener first, then check the wanted button and let the listener do the work. The present code deliberately avoids that, as its comment says the button is checked before the listener is attached so that `onCheckedChanged` does not fire. I keep to that. The listener's job is to decide between cached data and a request, and the "loaded" flags probably outlive a view while the maps are created afresh in `onCreateView`. A second view on the same fragment could then show an empty list instead of loading. A direct call always makes the request, which is what happens now for the first tab.

For the argument I follow `which`: a plain int from the same bundle, read in `onAttach`. `getInt` returns 0 for a missing key, so callers that pass only `which` get slot 0 without doing anything. I number by slot, 0 to 3 from left to right, and not by filter value. The filter values are 2, 1, 3 and 0 in button order, which is a server detail that no caller should have to learn, and under that numbering a missing key would mean the last tab.

Two inputs show the difference. With `which` = 0 and `tab` = 2, today the second key is never read: `rb0` is checked, `tag` stays 2 on a fresh fragment and `loadTab0()` runs. Afterwards `firstTab` is 2, so `tag` becomes 3, `rb2` is checked and `loadTab2()` runs, with no request for the first tab. With `tab` = 7, or with no `tab` at all, the default case applies: `tag` 2, `rb0`, `loadTab0()`, the same as a fresh fragment gives now.

The default case assigns `tag` even though the field already starts at 2. That matters if the view is created again on the same fragment after the user has moved to another tab. At present nothing in the creation path resets the field, so `loadTab0()` could go out with the filter left over from the earlier tab. Setting it in every case keeps the filter in step with the highlighted button.

The order within `onCreateView` needs some care. The load must come after the maps exist and after `user` has been fetched, and the button must be checked before the listener is attached. Putting the switch where `loadTab0()` stands now satisfies all of that. Several comments become wrong and need mending: the one on `tag`, the one explaining why `user` is fetched first, and the one on `loadTab1`, which says that the listener has set the filter.

A test should create the fragment with `tab` at 0, 1, 2 and 3, and check for each that the matching button is checked, that exactly one request goes out, and that it carries filter 2, 1, 3 or 0 respectively. Two more cases, with the key missing and with a value such as -1 or 7, should both give the first tab. I would run the set in both modes, since the switch does not depend on `which`.

@@ -60,8 +60,13 @@
 	private RadioGroup rg;
 	private RadioButton rb0,rb1,rb2,rb3;
 	/**
-	 * Server-side filter sent with each request; starts at 2 because rb0, whose tag is 2, is
-	 * checked when the view is created.
+	 * Tab slot 0-3, in button order, that is checked and loaded when the view is created. Taken
+	 * from the optional argument "tab"; any other value opens slot 0.
+	 */
+	private int firstTab;
+	/**
+	 * Server-side filter sent with each request; set together with the checked tab, both when the
+	 * view is created and when the user switches tabs.
 	 */
 	private int tag = 2;
 	/**
@@ -99,9 +104,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The fragment must be created with an arguments Bundle; a missing "which" key reads as 0.
+		// The fragment must be created with an arguments Bundle; a missing "which" or "tab" key
+		// reads as 0.
 		Bundle bundle = getArguments();
 		which = bundle.getInt("which");
+		firstTab = bundle.getInt("tab");
 		if (which == 0) {
 			ctl = "uc_coupon";
 		}else if (which == 1) {
@@ -111,7 +118,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Fetched first because loadTab0, called further down, reads the user's credentials.
+		// Fetched first because the loadTabN call further down reads the user's credentials.
 		user = ((App) getActivity().getApplication()).getLoginUser();
 		View view = inflater.inflate(R.layout.myaccount_gpt_eventfrag, container, false);
 		//自定义标题栏
@@ -134,9 +141,6 @@
 			}
 		});
 		
-		// Checked before the change listener is attached, so this does not trigger
-		// onCheckedChanged; the first tab is loaded by the direct loadTab0 call instead.
-		rb0.setChecked(true);
 		//加载第一个标签的数据
 		if (which == 0) {
 			// Only the active mode's map is created; the other stays null, and every access to it
@@ -145,7 +149,31 @@
 		}else if (which == 1) {
 			mapCoupon = new HashMap<Integer, ArrayList<MyCouponItem>>();
 		}
-		loadTab0();
+		// Checked before the change listener is attached, so this does not trigger
+		// onCheckedChanged; the starting tab is loaded by the direct loadTabN call instead. The
+		// tag values must match the ones the listener sets for the same buttons.
+		switch (firstTab) {
+		case 1:
+			tag = 1;
+			rb1.setChecked(true);
+			loadTab1();
+			break;
+		case 2:
+			tag = 3;
+			rb2.setChecked(true);
+			loadTab2();
+			break;
+		case 3:
+			tag = 0;
+			rb3.setChecked(true);
+			loadTab3();
+			break;
+		default:
+			tag = 2;
+			rb0.setChecked(true);
+			loadTab0();
+			break;
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@SuppressWarnings("static-access")
 			@Override
@@ -409,7 +437,7 @@
 		});
 	}
 	/**
-	 * Same request and parsing as loadTab0 for slot 1 and mFlag1; the listener has set tag to 1
+	 * Same request and parsing as loadTab0 for slot 1 and mFlag1; the caller has set tag to 1
 	 * before calling it.
 	 */
 	private void loadTab1() {
